The three calendar properties pass a client's n_last_values straight into the shared history arithmetic, even when it is negative. A negative count is not a meaningful request: it pushes the start index past the end of the recorded values, and the caller gets an unspecific failure or a nonsensical result. get_history should reject a negative count clearly, with a standard CORBA bad-parameter error, on the day, month and state properties alike.

Each delegate's get_history (Day, Month and State) hands n_last_values unchanged to the inherited history method and only supplies the lambda that fills its typed holder. The comment in Day spells out the arithmetic: the start index is max(0, recorded - n_last_values). That is sound for zero and for positive counts. For a negative count it goes wrong. The subtraction becomes an addition, so the start lies beyond the last recorded value. Take Day with only MONDAY recorded and n_last_values of -1. The start is max(0, 1 - (-1)) = 2, which is past the single entry. What happens next depends on how EnumProperty copies the range. It probably throws an index or array-size exception inside the servant, and over IIOP that reaches the client as an opaque UNKNOWN. It may instead return a negative count. Neither tells the caller what it did wrong.

The fix belongs before the arithmetic, and it should be the same for all three properties. I could clamp with Math.max(0, n_last_values) at each call site, so that -1 quietly means "none". That hides a client bug, though, and makes -1 indistinguishable from 0. CORBA already has the right answer for an out-of-range argument, org.omg.CORBA.BAD_PARAM. It is a system exception, so it needs no change to the IDL or the generated skeletons, and the client receives it as BAD_PARAM and not as UNKNOWN. I put the check in one static helper on CalendarExample, historyCount, which returns the count when it is valid and throws otherwise. Each get_history then wraps its argument in that helper, and the three properties cannot drift apart. The helper sits next to the nested classes because EnumProperty lives elsewhere and the check concerns this example's servants.

Edge cases: zero stays valid and still yields an empty history. The check is a strict less-than, so 0 passes through unchanged. Positive counts larger than the history are still capped by the existing max(0, …), so the example's call with 10 still returns 2 with MONDAY and FRIDAY. Only negative values change behaviour. The reason string given to BAD_PARAM probably does not travel over IIOP, because system exceptions carry only their type, minor code and completion status. It still helps anyone calling the delegate directly, or reading a server-side trace. The check runs before history is called, so the holders and the recorded values are left untouched when the count is refused.

One other change is importing BAD_PARAM beside the existing org.omg.CORBA.ORB import. I also extend Day's comment so that it mentions the refusal. main does not change and still prints the same lines, so the example test that runs main and looks for the PStateEnum line sees the same output. A test should call get_history(-1, …) on each property through the client ORB and expect BAD_PARAM. It should also pin down that get_history(0, …) returns 0 with an empty array, and that get_history(10, …) after set_sync(FRIDAY) still returns 2.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -61,8 +62,9 @@
             // EnumProperty cannot name the holder class, so it passes the typed array to this
             // lambda, which stores it in the DaysEnumSeqHolder. With MONDAY and FRIDAY recorded
             // and n_last_values 10, from is max(0, 2 - 10) = 0, so both values go into the holder
-            // and 2 is returned.
-            return history( n_last_values, v -> vs.value = v, ts );
+            // and 2 is returned. A negative n_last_values is refused by historyCount before any of
+            // that arithmetic runs.
+            return history( historyCount( n_last_values ), v -> vs.value = v, ts );
         }
 
         public Completion set_sync( DaysEnum value )
@@ -97,7 +99,7 @@
 
         public int get_history( int n_last_values, MonthEnumSeqHolder vs, TimeSeqHolder ts )
         {
-            return history( n_last_values, v -> vs.value = v, ts );
+            return history( historyCount( n_last_values ), v -> vs.value = v, ts );
         }
 
         public MonthEnum[] alarm_on()
@@ -125,8 +127,23 @@
 
         public int get_history( int n_last_values, StateEnumSeqHolder vs, TimeSeqHolder ts )
         {
-            return history( n_last_values, v -> vs.value = v, ts );
-        }
+            return history( historyCount( n_last_values ), v -> vs.value = v, ts );
+        }
+    }
+
+    /**
+     * The count each get_history passes on to EnumProperty. Zero and positive counts pass through
+     * unchanged; a negative count would put the start of the requested values past the end of the
+     * history, so it is refused with BAD_PARAM, which a remote caller receives as that CORBA
+     * system exception, and the holders are left untouched.
+     */
+    static int historyCount( int n_last_values )
+    {
+        if ( n_last_values < 0 )
+        {
+            throw new BAD_PARAM( "n_last_values must not be negative: " + n_last_values );
+        }
+        return n_last_values;
     }
 
     /** An ORB of JacORB's that listens, if it serves at all, on 127.0.0.1 only. */
